Result 5 has separate callbacks for codes 2, 3, 4, 10, 11 and 267386880, and in the do-nothing listener each of them silently drops its message. A screen that wants to treat these codes alike has to override all six with the same body, and forgetting one loses that outcome with no sign. A subclass should be able to handle every result-5 code in one place and still know which code arrived. Overriding an individual code must keep working and take precedence, success and failure must stay separate, and existing subclasses must behave exactly as they do now.

The class exists so that a subclass can override only the callbacks it cares about and let the rest do nothing. For most results that works well, because a result is just a success and a failure. Result 5 is the awkward one: besides that pair it has six callbacks for specific codes, and each of them has an empty body. The comment above its success callback admits the cost, saying that a subclass handling result 5 fully has to override all eight methods.

The trouble is less the typing than what happens when one is missed. Suppose a subclass overrides the callbacks for 2, 3, 4 and 10 to show the same message and forgets 11. When onResult5Code11 is invoked, the inherited body runs, does nothing and returns, so the user sees no reaction at all. Nothing fails to compile and nothing throws. A convenience base class should make the complete version of this easy to write, and today it makes the incomplete version easier.

I want a single overridable method, onResult5Code, that takes the code and the message and is empty by default. The six code callbacks each call it with the number from their own name. A subclass can then cover the whole of result 5 with success, failure and this one method, and can still branch on the code where the wording differs.

The code has to be an explicit argument. Nothing in these callbacks reads msg, so I have no basis here for claiming that the number sits in msg.what, msg.arg1 or anywhere else in it. Each callback already knows its number by name, so passing a literal is accurate whatever the message holds. The largest one, 267386880, fits comfortably in an int, and I keep it written as it stands because nothing here says what it signifies.

The tempting shortcut is to have the code callbacks fall through to onResult5Failure. I reject that because it would alter existing screens: any subclass that overrides failure but not the codes would suddenly get its failure handling for messages it ignores today. It would also assert that every code is a failure, which these lines do not establish. A new method with an empty body carries neither risk. For the same reason success and failure do not feed into the new method; each already has one callback, so there is nothing to gather up.

I also leave the MessageHandler interface alone. Adding the method there would oblige every other implementer to supply it, while whatever dispatches the messages has no need to know about it; that code probably keeps calling the same six names as before. Making the method protected says this plainly: it is a hook for subclasses, and the program's activities and fragments hold this listener as anonymous subclasses, which can override a protected method without trouble.

Take onResult5Code3(msg) on a subclass that overrides only the shared method. Under the present lines there is no shared method to override, and the call ends in an empty body. Under the new lines the same call reaches the subclass as code 3 with the identical msg reference. Take onResult5Code267386880(null) on a plain instance: today it returns quietly, and afterwards it hands 267386880 and null to an empty method and still returns quietly. An override that reads the message has to deal with null itself, just as one of any other callback does.

Precedence comes from ordinary overriding. If a subclass overrides onResult5Code4 and the shared method, code 4 goes only to the specific override, because the inherited body that would forward it never runs. Should the author want both, calling super.onResult5Code4(msg) forwards it. That gives super a purpose it did not have, so the remark by result 10 that an override behaves the same whether or not it calls super is no longer true across the class and needs the exception spelled out. An existing override that already calls super sees no difference, since the shared method is empty unless it is overridden.

Several other comments make blanket claims that stop holding. The header says every method has an empty body, the first callback's comment says each one ignores msg entirely, the comment on the long code says nothing maps a code to that method, and the closing one says every other method ignores msg. I reword these in place so that they describe forwarding accurately, and I keep the parts that remain right, such as the class having no fields and null being safe to pass.

A test should use a subclass that records its calls to onResult5Code, invoke all six code callbacks, and check that the numbers 2, 3, 4, 10, 11 and 267386880 arrive in that order, each once and with the same message object. It should then check that success and failure for result 5 record nothing, that a specific override suppresses the shared call, and that calling super from it restores the call. A last case passes null to each code callback on a plain instance and expects no exception.

@@ -1,7 +1,8 @@
 /*
- * Provides a MessageHandler in which every method has an empty body, so any message passed to it
- * is accepted and dropped without reading msg. A subclass can extend it and override only the
- * result callbacks it needs, and the rest keep doing nothing. The class has no fields, so
+ * Provides a MessageHandler that does nothing by default, so any message passed to it is accepted
+ * and dropped without reading msg. A subclass can extend it and override only the result callbacks
+ * it needs, and the rest keep doing nothing. Every body is empty except those of the result-5 code
+ * callbacks, which pass their code and msg to onResult5Code. The class has no fields, so
  * instances share no state and the callbacks can be called in any order, any number of times.
  */
 package com.welrolio.technaxx.handler;
@@ -16,7 +17,7 @@
  */
 public class EmptyMessageListener implements MessageHandler{
     /**
-     * Each callback ignores msg entirely, so passing null does not throw here. An override that
+     * No callback here reads msg, so passing null does not throw here. An override that
      * reads msg.obj or msg.arg1 has to handle null itself.
      */
     @Override
@@ -76,8 +77,8 @@
 
     /**
      * Result 5 alone has, besides success and failure, separate callbacks for specific codes (2,
-     * 3, 4, 10, 11 and 267386880). In this class all of them are equally empty, so a subclass that
-     * handles result 5 fully has to override all eight result-5 methods.
+     * 3, 4, 10, 11 and 267386880). Those six forward to onResult5Code, so a subclass can handle
+     * result 5 fully by overriding three methods: success, failure and onResult5Code.
      */
     @Override
     public void onResult5Success(Message msg) {
@@ -86,35 +87,51 @@
 
     @Override
     public void onResult5Code2(Message msg) {
-
+        onResult5Code(2, msg);
     }
 
     @Override
     public void onResult5Code3(Message msg) {
-
+        onResult5Code(3, msg);
     }
 
     @Override
     public void onResult5Code4(Message msg) {
-
+        onResult5Code(4, msg);
     }
 
     @Override
     public void onResult5Code10(Message msg) {
-
+        onResult5Code(10, msg);
     }
 
     @Override
     public void onResult5Code11(Message msg) {
-
+        onResult5Code(11, msg);
     }
 
     /**
-     * The number in this method name is used as it stands. Nothing in this class reads, compares
-     * or maps a code to this method.
+     * The number in this method name is used as it stands, and onResult5Code receives the same
+     * number. Nothing in this class compares it with the contents of msg.
      */
     @Override
     public void onResult5Code267386880(Message msg) {
+        onResult5Code(267386880, msg);
+    }
+
+    /**
+     * Receives each result-5 code whose own callback is not overridden. The code is the number in
+     * that callback's name, given as an argument because nothing in this class reads it from msg.
+     * Does nothing unless overridden.
+     * <p>
+     * An override of a specific code callback takes that code away from this method, unless the
+     * override calls super. Success and failure for result 5 never arrive here, since each already
+     * has a single callback of its own.
+     *
+     * @param code 2, 3, 4, 10, 11 or 267386880
+     * @param msg  the message handed to the code callback, unchanged and possibly null
+     */
+    protected void onResult5Code(int code, Message msg) {
 
     }
 
@@ -172,8 +189,9 @@
     }
 
     /**
-     * Because the bodies are empty, calling super from an override adds and removes nothing, so an
-     * override behaves the same whether it calls super or not.
+     * Where the body is empty, as here, calling super from an override adds and removes nothing, so
+     * the override behaves the same whether it calls super or not. The exception is a result-5 code
+     * callback, where calling super also runs onResult5Code.
      */
     @Override
     public void onResult10Failure(Message msg) {
@@ -2443,8 +2461,8 @@
     }
 
     /**
-     * Like every other method here, this last pair ignores msg. A subclass has to override it to
-     * react to result 236.
+     * Like every other callback with an empty body here, this last pair ignores msg. A subclass has
+     * to override it to react to result 236.
      */
     @Override
     public void onResult236Success(Message msg) {
